Saving a group's photo, name, invite setting, label, industry, notice or address, and leaving or dismissing a group, each carry their own full copy of the same request handling. Eleven copies have to agree on how a result reaches the screen and how a failure is shown, so any adjustment to that behaviour must be repeated everywhere and is easy to miss in one spot. These operations should share one definition of that handling. Nothing may change for the screens: same request contents, same endpoints, same view callbacks, same failure toasts, same industry log line.

I start from what the group operations do today. Saving a name builds a map with "id" and "name", passes it to apiServer.updateGroupInfo, and registers an anonymous BaseObserver<Boolean>. On success that observer hands booleanBaseModel.getResult() to baseView.updateGroupInfoSuccess, and on failure it shows errorMsg through ToastUitl.showShortToast. The invite setting, the label and the notice do exactly the same with a different key.

The photo, the industry and the address differ only at the front. The photo is saved after an upload returns, the industry logs its map before sending, and the address puts more than one field into the request. From the addDisposable call onward, all seven are the same text. The single rule "a saved group detail reports through updateGroupInfoSuccess, a failed one toasts" is therefore written seven times.

Leaving and dismissing repeat the pattern with other endpoints. dismissGroup, quitGroup, groupsDismiss and groupsQuit each have an observer whose only distinguishing line is the view method it calls. quitGroup and groupsQuit go further: both put the group id under "groupsId" and both call apiServer.groupsQuit, so even the request is duplicated. What separates them is that one ends in dismissGroupSuccess and the other in quit.

None of these copies is wrong on its own. The trouble is that they have to stay identical and nothing makes them. If failures of group operations should one day do something besides toast, eleven places need the same treatment, and a missed one shows up only when that particular request fails. The repetition also hides the parts that really differ, such as the notice being stored under "introduction", or one dismiss path using "targetUser" where the other uses "groupsId".

I want the sharing in layers that match those differences. At the bottom is groupResultObserver, which builds the BaseObserver<Boolean>, unwraps the result and toasts the error. Above it, submitGroupInfo fixes the endpoint and the callback for saved details, and updateGroupField builds the usual two-entry map. For leaving, sendGroupsQuit owns the request while the caller supplies where the answer goes.

A helper that takes the request itself as well as the callback would be a little shorter at the call sites. It would have to name the type that the apiServer methods return, which nothing in these methods spells out, and I would rather not tie the presenter to a guess. Returning an observer avoids that: addDisposable still receives the same two arguments, and the second is still a BaseObserver<Boolean> built with baseView.

The callback needs a small type of its own. GroupResultCallback has one method taking a Boolean, which is the type getResult() already yields from a BaseModel<Boolean>. Whatever parameter type the view methods declare, they receive an expression of the same type as before, so overload choice and any unboxing are unaffected. A null result is still passed along exactly as it is now; I do not want to slip in a new rule about that.

One detail deserves care: when baseView is read. Today the observer body reads it when the response arrives. A method reference such as baseView::quit would evaluate baseView when the request is started and hold on to that object, which could differ if the base presenter clears the field on detach, as it probably does. I therefore use lambdas of the form result -> baseView.quit(result), which read the field at response time just as the present bodies do. The constructor argument of BaseObserver is still read when the request is made, also as today.

Take updateGroupName("Tea", "42"). Under the present lines the map holds "id" -> "42" and "name" -> "Tea", goes to updateGroupInfo, and a true result calls updateGroupInfoSuccess(true). Under the new lines updateGroupField("42", "name", "Tea") builds the same two entries, submitGroupInfo sends them to the same endpoint, and the same callback gets true. If the request fails with the message "timeout", both versions show one short toast reading "timeout" and leave the view callback alone.

For a numeric field, updateAllowInvite(1, "42") stores an Integer 1 under "isAllowInvite" today, because the int is boxed on its way into a Map<String, Object>. The value parameter of updateGroupField is an Object, so the same boxing happens one call earlier and the map again holds Integer 1. It does not turn into a string, which matters because the request contents must not shift in form.

The photo path keeps its two-step shape. The save still begins inside the upload's onSuccess, using the URL of the first returned picture, and an empty picture list still throws at get(0) before any group save is sent. The remark that updateGroupInfoSuccess does not say which field changed applies to every saved detail, so it belongs beside submitGroupInfo, where the callback is now chosen.

The industry and the address should not be forced through the two-entry helper. The industry writes its whole map to the log before sending, and I keep that line with the map it prints, handing the map to submitGroupInfo afterwards. The address request carries the address together with other entries in one map, and splitting it into separate saves would turn one request into several. Both therefore use submitGroupInfo directly.

On the outside nothing moves. Three screens construct this presenter with themselves as the view, and the constructor and every public signature remain as they are. The new members are private, so nobody can come to depend on them. quitGroup still accepts a userId that it does not send; that is how it behaves now, and changing it would alter the request. No new import is needed, since the maps, the observer, the model and the toast helper are already used here.

A test should pin the mapping between operation, request and callback, as that is what a slip in this restructuring would break. With a stubbed apiServer and view, each of the seven saves should send the group id under "id" plus its own key and end in updateGroupInfoSuccess. quitGroup and groupsQuit should send equal maps to the same endpoint yet reach dismissGroupSuccess and quit respectively, and the two dismiss methods should keep "targetUser" and "groupsId" apart. One failure case per endpoint, checking that no view callback fires, covers the shared error branch.

@@ -82,6 +82,62 @@
         super(view);
     }
 
+    /**
+     * Receives the Boolean result of a group request that the server accepted.
+     */
+    private interface GroupResultCallback {
+        void onResult(Boolean result);
+    }
+
+    /**
+     * Builds the observer shared by the group detail edits and by the leave and dismiss requests:
+     * a success passes the unwrapped result to resultCallback, a failure becomes a short toast.
+     */
+    private BaseObserver<Boolean> groupResultObserver(final GroupResultCallback resultCallback) {
+        return new BaseObserver<Boolean>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<Boolean> booleanBaseModel) {
+                resultCallback.onResult(booleanBaseModel.getResult());
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                ToastUitl.showShortToast(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Sends a map holding "id" plus the changed fields to the updateGroupInfo endpoint.
+     */
+    private void submitGroupInfo(Map<String, Object> map) {
+        // Every edit sent from here ends in the same updateGroupInfoSuccess callback, so the
+        // callback alone does not say which field changed. The lambda reads baseView when the
+        // response arrives, which a method reference would not do.
+        addDisposable(apiServer.updateGroupInfo(map),
+                groupResultObserver(result -> baseView.updateGroupInfoSuccess(result)));
+    }
+
+    /**
+     * Changes a single field of the group. The value is sent as given, under the key in field.
+     */
+    private void updateGroupField(String groupsId, String field, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", groupsId);
+        map.put(field, value);
+        submitGroupInfo(map);
+    }
+
+    /**
+     * Sends the groupsQuit request. quitGroup and groupsQuit share it and differ only in the view
+     * callback they pass in.
+     */
+    private void sendGroupsQuit(String groupsId, GroupResultCallback resultCallback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("groupsId", groupsId);
+        addDisposable(apiServer.groupsQuit(map), groupResultObserver(resultCallback));
+    }
+
     @Override
     public void showSelectPhoto(Activity activity, List<LocalMedia> selectList) {
 
@@ -152,25 +208,9 @@
         addDisposable(apiServer.upLoadFile(parts), new BaseObserver<List<PictureBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<PictureBean>> pictureBean) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", groupsId);
                 // Only the first returned picture's URL becomes the group photo. An empty result
                 // list would throw IndexOutOfBoundsException here.
-                map.put("photo", pictureBean.getResult().get(0).getUrl());
-                addDisposable(apiServer.updateGroupInfo(map), new BaseObserver<Boolean>(baseView) {
-                    @Override
-                    public void onSuccess(BaseModel<Boolean> booleanBaseModel) {
-                        // The view gets the same updateGroupInfoSuccess callback as the name,
-                        // label and notice edits, so the callback alone does not say which field
-                        // changed.
-                        baseView.updateGroupInfoSuccess(booleanBaseModel.getResult());
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        ToastUitl.showShortToast(errorMsg);
-                    }
-                });
+                updateGroupField(groupsId, "photo", pictureBean.getResult().get(0).getUrl());
             }
 
             @Override
@@ -188,20 +228,7 @@
     public void updateGroupName(String groupsName, String groupsId) {
         // Sends {"id": groupsId, "name": groupsName} to the same updateGroupInfo endpoint that the
         // other single-field edits use.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", groupsId);
-        map.put("name", groupsName);
-        addDisposable(apiServer.updateGroupInfo(map), new BaseObserver<Boolean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<Boolean> booleanBaseModel) {
-                baseView.updateGroupInfoSuccess(booleanBaseModel.getResult());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUitl.showShortToast(errorMsg);
-            }
-        });
+        updateGroupField(groupsId, "name", groupsName);
     }
 
     /**
@@ -209,21 +236,8 @@
      */
     @Override
     public void updateAllowInvite(int isAllowInvite, String groupsId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", groupsId);
         // The int is sent as given, with no range check on the client side.
-        map.put("isAllowInvite", isAllowInvite);
-        addDisposable(apiServer.updateGroupInfo(map), new BaseObserver<Boolean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<Boolean> booleanBaseModel) {
-                baseView.updateGroupInfoSuccess(booleanBaseModel.getResult());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUitl.showShortToast(errorMsg);
-            }
-        });
+        updateGroupField(groupsId, "isAllowInvite", isAllowInvite);
     }
 
     /**
@@ -231,21 +245,8 @@
      */
     @Override
     public void updateGroupLabel(String groupsLabel, String groupsId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", groupsId);
         // The label string goes under the "label" key as given, with no trimming or empty check.
-        map.put("label", groupsLabel);
-        addDisposable(apiServer.updateGroupInfo(map), new BaseObserver<Boolean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<Boolean> booleanBaseModel) {
-                baseView.updateGroupInfoSuccess(booleanBaseModel.getResult());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUitl.showShortToast(errorMsg);
-            }
-        });
+        updateGroupField(groupsId, "label", groupsLabel);
     }
 
     /**
@@ -260,17 +261,7 @@
         // Logs the whole request map, both id and industry, under the tag "industryindustry"
         // before the request starts.
         Log.i("industryindustry",map.toString());
-        addDisposable(apiServer.updateGroupInfo(map), new BaseObserver<Boolean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<Boolean> booleanBaseModel) {
-                baseView.updateGroupInfoSuccess(booleanBaseModel.getResult());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUitl.showShortToast(errorMsg);
-            }
-        });
+        submitGroupInfo(map);
     }
 
     /**
@@ -278,22 +269,9 @@
      */
     @Override
     public void updateGroupNotice(String groupsNotice, String groupsId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", groupsId);
         // The notice text is stored under the "introduction" key, not under a key named for the
         // notice.
-        map.put("introduction", groupsNotice);
-        addDisposable(apiServer.updateGroupInfo(map), new BaseObserver<Boolean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<Boolean> booleanBaseModel) {
-                baseView.updateGroupInfoSuccess(booleanBaseModel.getResult());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUitl.showShortToast(errorMsg);
-            }
-        });
+        updateGroupField(groupsId, "introduction", groupsNotice);
     }
 
     /**
@@ -305,17 +283,8 @@
         // This dismiss path puts the group id under "targetUser" and calls dismissGroup.
         // groupsDismiss below uses the "groupsId" key and a different endpoint.
         map.put("targetUser", groupsId);
-        addDisposable(apiServer.dismissGroup(map), new BaseObserver<Boolean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<Boolean> booleanBaseModel) {
-                baseView.dismissGroupSuccess(booleanBaseModel.getResult());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUitl.showShortToast(errorMsg);
-            }
-        });
+        addDisposable(apiServer.dismissGroup(map),
+                groupResultObserver(result -> baseView.dismissGroupSuccess(result)));
     }
 
     /**
@@ -325,19 +294,7 @@
     public void quitGroup(String groupsId, String userId) {
         // Sends the same groupsQuit request as groupsQuit() but reports through
         // dismissGroupSuccess instead of quit. Only groupsId goes into the map.
-        Map<String, Object> map = new HashMap<>();
-        map.put("groupsId", groupsId);
-        addDisposable(apiServer.groupsQuit(map), new BaseObserver<Boolean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<Boolean> booleanBaseModel) {
-                baseView.dismissGroupSuccess(booleanBaseModel.getResult());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUitl.showShortToast(errorMsg);
-            }
-        });
+        sendGroupsQuit(groupsId, result -> baseView.dismissGroupSuccess(result));
     }
 
     /**
@@ -351,17 +308,7 @@
         map.put("id", groupsId);
         map.put("city", cityProvince);
         map.put("address", address);
-        addDisposable(apiServer.updateGroupInfo(map), new BaseObserver<Boolean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<Boolean> booleanBaseModel) {
-                baseView.updateGroupInfoSuccess(booleanBaseModel.getResult());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUitl.showShortToast(errorMsg);
-            }
-        });
+        submitGroupInfo(map);
     }
 
     @Override
@@ -542,17 +489,8 @@
         // groupsDismiss.
         Map<String, Object> map = new HashMap<>();
         map.put("groupsId", groupsId);
-        addDisposable(apiServer.groupsDismiss(map), new BaseObserver<Boolean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<Boolean> booleanBaseModel) {
-                baseView.groupsDismiss(booleanBaseModel.getResult());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUitl.showShortToast(errorMsg);
-            }
-        });
+        addDisposable(apiServer.groupsDismiss(map),
+                groupResultObserver(result -> baseView.groupsDismiss(result)));
     }
 
     /**
@@ -601,19 +539,7 @@
     public void groupsQuit(String groupId) {
         // Reports through the view's quit callback. quitGroup sends the same request but reports
         // elsewhere.
-        Map<String, Object> map = new HashMap<>();
-        map.put("groupsId", groupId);
-        addDisposable(apiServer.groupsQuit(map), new BaseObserver<Boolean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<Boolean> booleanBaseModel) {
-                baseView.quit(booleanBaseModel.getResult());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUitl.showShortToast(errorMsg);
-            }
-        });
+        sendGroupsQuit(groupId, result -> baseView.quit(result));
     }
 
     /**
